The payslip summary lines render a record's net amount, and separately its gross amount and deductions, with no check that the numbers agree. If a stored record's gross minus deductions does not equal its net, the screen shows contradictory figures and nothing records it. Nothing notes a case number other than 0 or 1 either, though such a case quietly renders the breakdown line. Inconsistent records should produce a warning that identifies the record version and currency, and the size of the gap, without writing salaries to the log. Rendering must stay exactly as it is.

The class renders one of two text lines from a payroll record. Case 0 formats `netMinor` through `Money.format$default` and emits "Net " plus that text. Every other case formats `grossMinor` and `deductionsMinor` and appends the record `version`. Both branches skip to the group end when the flags masked with 3 equal 2 and the composer is skipping. The code never compares the three amounts, even though the record carries all of them and the two lines are meant to describe the same payslip. It also gives no sign when a caller passes an unexpected case number, because the `default` branch accepts anything.

The weakness is diagnostic rather than functional. A record whose gross minus deductions differs from its net still renders without complaint, so a user can read "Net X" on one line and a gross and deductions on the other that do not add up. No log trail exists that could tie the display back to a record version. The file already has everything a check needs: `employee.grossMinor`, `employee.deductionsMinor`, `employee.netMinor`, `employee.version` and `currency`.

I want a check that runs only when a line is actually rendered, not on the skip path. The place for it is inside each `else` branch. I put it in a private helper, `checkTotals(String line)`, called with "net" in case 0 and "breakdown" in the default branch. It computes gross minus deductions minus net as a `long` and logs a `WARNING` when the result is not zero. I use `java.util.logging`, which is in the standard library, so I avoid a dependency the file does not already have. That means two new imports, placed in the file's alphabetical order between `app.functional` and `kotlin`, each separated by a blank line as the others are.

The log must not become a copy of the payroll. Salary figures in a log file are sensitive, so the warning carries only the version, the currency code and the signed difference in minor units. That is enough to find the record and judge how far off it is. For the same reason the `FINE` trace after each render names the case, version and currency but never the formatted line. I could log `netLine` or `slipLine_` directly, but that would write amounts out. I keep the trace behind `LOG.isLoggable(Level.FINE)` so that no string is built when tracing is off.

Composable content like this runs on every recomposition, so an unconditional warning would repeat endlessly for one bad record. A non-final `mismatchReported` flag per instance limits the warning to once per instance. One record feeds two instances, case 0 and case 1, so a bad record can yield at most two warnings, one tagged "net" and one tagged "breakdown". That duplication is useful, because it shows which line showed the inconsistent figure. I chose plain subtraction over `Math.subtractExact`. Throwing from a render path for an overflow would be worse than a wrapped difference, and amounts near the `long` limits are not realistic for minor units.

For the case number, the constructor is the natural place. A `FINE` message there notes that a case other than 0 or 1 renders the breakdown line. The known callers construct with 0 and 1, so they produce nothing, and behaviour for any case stays the same: the `switch` is unchanged. The Javadoc on the class gains two sentences describing the check, its once-per-instance limit and the rule that amounts are never logged. This keeps the comment true. The file header still accurately describes what the class emits.

Take a record with version 3 and currency "EUR", gross 500000, deductions 120000 and net 380000. Today both lines render and nothing is logged. Under the new lines the difference is 0, so again nothing is logged apart from optional `FINE` traces. Now set net to 379999 instead. Today the screen shows figures that disagree by one minor unit and nothing notices. Under the new lines, the first render of the net line logs "Payroll record v3 (EUR) renders a net line whose gross minus deductions differs from net by 1 minor units". The breakdown instance logs its own warning once, with "breakdown" as the label. The rendered text is identical in both cases.

Nothing visible to callers changes. The constructor signature, the public fields `caseId`, `employee` and `currency`, the `combine` result `Unit.INSTANCE`, and the exact strings passed to `TextRenderer.text` all stay as they are. The new logger field and flag are private. The helper reads fields the branches already read, so it adds no new failure mode. The one exception would be a null `employee`, which the current branches would already fail on.

A test should pin down several things. The rendered strings must be unchanged. A consistent record must log nothing at `WARNING`. An inconsistent record must log exactly one warning per instance across repeated `combine` calls, containing the version, currency and difference but not the formatted amounts. The skip path must log nothing. A handler attached to the class's logger captures enough to assert all of this.

@@ -9,6 +9,10 @@
 import app.data.auth.Money;
 
 import app.functional.BinaryFunction;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -22,9 +26,19 @@
 
 /**
  * Payslip summary lines: case 0 shows the net amount, any other case the gross
- * amount, deductions and record version.
+ * amount, deductions and record version. Before a line is rendered the record's
+ * amounts are checked: when gross minus deductions differs from net, a warning with
+ * the record version, currency and the difference in minor units is logged once per
+ * instance. Individual amounts are never written to the log.
  */
 public final class PayrollTextContent implements BinaryFunction {
+
+    private static final Logger LOG = Logger.getLogger(PayrollTextContent.class.getName());
+
+    /**
+     * Set once this instance has logged a totals mismatch, so recomposition does not repeat it.
+     */
+    private boolean mismatchReported;
 
     public final int caseId;
     /**
@@ -40,6 +54,26 @@
         this.caseId = caseId;
         this.employee = employee;
         this.currency = currency;
+        if (caseId != 0 && caseId != 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PayrollTextContent case " + caseId + " is not 0 or 1; rendering the breakdown line");
+        }
+    }
+
+    /**
+     * Logs a warning, at most once per instance, when the record's gross minus deductions
+     * does not equal its net amount. Only the difference is logged, not the amounts themselves.
+     */
+    private void checkTotals(String line) {
+        if (mismatchReported) {
+            return;
+        }
+        PayrollRecordEntity record = employee;
+        long difference = record.grossMinor - record.deductionsMinor - record.netMinor;
+        if (difference != 0L) {
+            mismatchReported = true;
+            LOG.warning("Payroll record v" + record.version + " (" + currency + ") renders a " + line
+                    + " line whose gross minus deductions differs from net by " + difference + " minor units");
+        }
     }
 
     @Override
@@ -52,11 +86,15 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    checkTotals("net");
                     // The net line is "Net " followed by the formatted net amount.
                     String netLine = Strings.concat(
                             "Net ", Money.format$default(2, employee.netMinor, currency)
                     );
                     TextRenderer.text(netLine, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Rendered net line for payroll record v" + employee.version + " (" + currency + ")");
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -76,7 +114,12 @@
                     String slipLine_ = Strings.builder(
                             "Gross ", grossText, " \u00b7 deductions ", deductionsText, " \u00b7 v"
                     ).append(version).toString();
+                    checkTotals("breakdown");
                     TextRenderer.text(slipLine_, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Rendered breakdown line (case " + caseId + ") for payroll record v" + version
+                                + " (" + currencyCode + ")");
+                    }
                 }
                 return Unit.INSTANCE;
             }
